The home body picks which screen to show from the layout in the UI state, but the screen is then handed a state that is looked up again. If the state changes in between, a screen can receive a state whose layout belongs to a different screen. Within one call, the chosen screen and the state it receives should always agree, for all three layouts.

At the top of `invoke`, `uiState.value` goes into `catalogState`, and that local is used only to get `layout`. The `when` then branches on `layout.ordinal`, and each of the three branches evaluates `this.uiState.value` again for the state argument. The decision and the data therefore come from two separate reads of the same holder. Nothing in these lines ensures that both reads return the same `CatalogUiState`. If both happen within one composition snapshot they probably do agree, but `invoke` relies on that silently, and the present comment even describes the second read as intended.

Suppose the first read returns a state whose layout has ordinal 0, and the holder then moves to a state whose layout has ordinal 2 before the branch runs. Today `ContentRowsHost` is called with the second state, so a screen chosen for ordinal 0 gets a state that asks for ordinal 2. If `catalogState` is passed instead, `ContentRowsHost` receives the state with ordinal 0, which is the one that selected it. The newer state is handled by the next invocation, which takes the branch for ordinal 2 and calls `CatalogRowsContent` with a matching state. When the value does not change during the call, both versions pass the same object, so the ordinary case looks no different to the three screens.

The local I need already exists, so the simplest fix is to use `catalogState` as the state argument in every branch. I could instead compare the layouts again inside each branch, but that would add a third read and would still need an answer for a mismatch. Moving the read of the layout into the branches is impossible, because the layout is what selects the branch. All three calls need the same treatment, since leaving one of them on `this.uiState.value` would keep the problem for that layout.

I leave `flagState.value` where it is. Each branch reads it once, and it plays no part in choosing the screen, so it cannot contradict the choice. The first read of `uiState.value` stays in `invoke`, ahead of the `when`, so whatever observes reads during this call should still see one; dropping the later read should not cost a recomposition. The order of the remaining arguments, the keys given to `composer.d0` and the closing `composer.p(false)` calls all stay as they are. The comment above the first read becomes false and has to state the new rule, and the header comment should say which state value the screens receive.

A test should use a `b1.d1_2` holder that returns a different `CatalogUiState` on each read, with a different layout in each. For ordinals 0, 1 and 2 in turn, it should check that the called screen receives the very instance from the first read, and that `uiState.value` is read exactly once by `invoke` itself. A holder with a constant value would pass today as well, so it would not pin down the fix.

@@ -1,9 +1,9 @@
 /*
  * Chooses the home body from the current layout: the layout ordinal in the uiState value picks
  * ContentRowsHost, CatalogScreen or CatalogRowsContent. Each of these receives the view model, the
- * state, the stored callbacks and the current flagState value. Every branch brackets its call
- * between composer.d0 with its own key and composer.p(false). An ordinal past 2 throws what
- * ComposerSupport.noBranchMatched returns.
+ * same state value that the layout was taken from, the stored callbacks and the current flagState
+ * value. Every branch brackets its call between composer.d0 with its own key and
+ * composer.p(false). An ordinal past 2 throws what ComposerSupport.noBranchMatched returns.
  */
 package app.home
 
@@ -14,8 +14,9 @@
 public final class HomeLayoutContent(public val viewModel: HomeViewModel, public val content: j1.e_2, public val posterStyle: PosterCardStyle, public val itemContent: Function3<Any?, Any?, Any?, Unit>, public val onItemClick: Function1<Any?, Unit>, public val onItemFocus: Function1<Any?, Unit>, public val onItemLongClick: Function1<Any?, Unit>, public val rowContent: Function3<Any?, Any?, Any?, Unit>, public val onRowAction: Function2<Any?, Any?, Unit>, public val onItemMenu: Function1<Any?, Unit>, public val onRowFocus: Function2<Any?, Any?, Unit>, public val uiState: b1.d1_2<CatalogUiState>, public val flagState: b1.d1_2<Boolean>) : Function3<r.x, b1.u_2, Int, Unit> {
     override fun invoke(p1: r.x, p2: b1.u_2, p3: Int) {
         val composer: b1.u_2 = p2
-        // uiState.value is read here only for the layout; each branch reads it again for the state
-        // it passes on.
+        // uiState.value is read once per call. The layout that picks the branch and the state that
+        // the branch passes on must come from the same read, or a screen could be given a state
+        // meant for another layout.
         val catalogState: CatalogUiState = this.uiState.value
         val layout: HomeLayout = catalogState.layout
         // Branches follow the declaration order of the layouts
@@ -23,19 +24,19 @@
             0 -> {
                 composer.d0(-449284481)
                 // flagState is unwrapped to its Boolean value at call time.
-                ContentRowsHost(this.viewModel, this.uiState.value, this.content, this.posterStyle, this.itemContent, this.onItemClick, this.onItemFocus, this.onItemLongClick, this.flagState.value, this.rowContent, this.onRowAction, this.onItemMenu, this.onRowFocus, composer, 0)
+                ContentRowsHost(this.viewModel, catalogState, this.content, this.posterStyle, this.itemContent, this.onItemClick, this.onItemFocus, this.onItemLongClick, this.flagState.value, this.rowContent, this.onRowAction, this.onItemMenu, this.onRowFocus, composer, 0)
                 composer.p(false)
             }
             1 -> {
                 composer.d0(-449248708)
-                CatalogScreen(this.viewModel, this.uiState.value, this.content, this.posterStyle, this.itemContent, this.onItemClick, this.onItemFocus, this.onItemLongClick, this.flagState.value, this.rowContent, this.onRowAction, this.onItemMenu, this.onRowFocus, composer, 0)
+                CatalogScreen(this.viewModel, catalogState, this.content, this.posterStyle, this.itemContent, this.onItemClick, this.onItemFocus, this.onItemLongClick, this.flagState.value, this.rowContent, this.onRowAction, this.onItemMenu, this.onRowFocus, composer, 0)
                 composer.p(false)
             }
             2 -> {
                 composer.d0(-449213116)
                 // Unlike the other two branches, this one passes neither posterStyle nor
                 // rowContent.
-                CatalogRowsContent(this.viewModel, this.uiState.value, this.content, this.itemContent, this.onItemClick, this.onItemFocus, this.onItemLongClick, this.flagState.value, this.onRowAction, this.onItemMenu, this.onRowFocus, composer, 0)
+                CatalogRowsContent(this.viewModel, catalogState, this.content, this.itemContent, this.onItemClick, this.onItemFocus, this.onItemLongClick, this.flagState.value, this.onRowAction, this.onItemMenu, this.onRowFocus, composer, 0)
                 composer.p(false)
             }
             else -> throw ComposerSupport.noBranchMatched(-449284793, composer, false)
